A high-byte cmap subtable whose keys skip a sub-header can't be used properly today. The reader counts distinct keys instead of looking at which sub-headers they point to, so it loads too few, and looking up a character that needs a later one fails. An empty sub-header can also spoil the others, because its meaningless offset shifts or stretches the single block all glyph ids are read from. Such fonts should load and map every character their table covers. Sub-headers that no key points to must have no influence, and tables that already work must keep their glyphs.

The trouble starts with how readTable decides the number of sub-headers. It puts every key value into a dictionary and takes the dictionary's size. That is right only when the keys in use are 0, 8, 16 and so on without a hole. The comment on subHeaderKeys says what a key really is: a value that charToGlyph divides by 8 to get an index into subHeaders. A key is therefore a position, and counting distinct positions doesn't tell me how far the array has to reach.

Take a font whose 256 keys hold only 0 and 16. The dictionary ends up with two entries, so subHeaders gets length 2 with indices 0 and 1. A first byte whose key is 16 then asks for index 2, which is outside the array, and the lookup throws. With the keys 0, 8 and 16 the same code gets three entries and works, which is why the mistake is easy to miss.

The right size is the highest key divided by 8, plus one. For keys 0 and 16 that gives 3, and for 0, 8 and 16 it also gives 3, so a table without holes keeps its present size. Starting the highest index at 0 also means there is always at least one sub-header. That matters because one-byte codes use the first one whether or not any key names it.

Fixing the count alone would trade one problem for another. In the 0 and 16 case the sub-header at index 1 is now read, yet nothing in the font refers to it. Its four fields may be zeros or leftovers. The present code lets every sub-header it reads take part in working out a common lower and upper bound, and then loads everything between those bounds as one array. A sub-header nobody uses would suddenly have a say in where that array starts and ends.

That common span is already fragile without any hole in the keys. Suppose one sub-header ends at stream position 100 with idRangeOffset 20 and entryCount 10, so its ids occupy bytes 120 to 140. The next one ends at 108, has no entries and carries idRangeOffset 5. Its range is empty, but its start of 113 is still lower than 120, so glyphArrayOffset becomes 113.

Now the first entry of the good range is looked up. The present arithmetic gives (100 + 20 - 113) / 2, which is 3 after integer division, and element 3 of the array was read from byte 119, not from 120. Every id in the good range is put together from the halves of two neighbours. An empty sub-header with a very large offset does a different kind of harm: it raises the upper bound, possibly beyond the end of the stream, and then the reader probably fails on a font whose real data is fine.

So I prefer to give each sub-header its own array of ids and drop the span altogether. A second pass, after all the sub-headers have been read, goes to glyphArrayPos plus idRangeOffset and reads exactly entryCount ids. In the example above, the first sub-header gets the ten ids from bytes 120 to 140 whatever its neighbour says. The neighbour gets an empty array and its offset is never followed.

Sub-headers that no key selects need one more step. They may be non-empty and still be rubbish, so a zero entry count isn't enough to recognise them. I mark the selected positions from the keys, with position 0 always marked for one-byte codes, and load ids only for those. The other slots stay null. That is safe because a lookup can only arrive at a position through a key or through the fixed position 0.

A smaller way would be to keep the shared array and leave empty and unselected sub-headers out of the bounds. It would cure the examples here, but the lookup would still have to turn stream positions back into array indices, and two used ranges at an odd distance from each other would still be cut to the wrong element by the division. With one array per sub-header the index is just the byte minus firstCode, and the stream position matters only while loading.

For tables that work today the glyph has to come out the same. The comment in charToGlyph offers a case to check: glyphArrayPos 100, idRangeOffset 50, glyphArrayOffset 120, firstCode 0x40 and byte 0x41 give index 16. That element sits at byte 120 + 32 = 152. With separate arrays the range begins at 150, the index is 1, and the id again comes from byte 152. The range check before it and the test for a zero id after it stay as they are.

The position of the reader afterwards needs some care, since super.readTable is called with the same reader. At present the stream stands at the end of the span when that call happens. Ranges read one after another would leave it wherever the last one ended, which need not be the furthest point. I therefore remember the furthest position reached, starting from the end of the sub-headers, and seek there before the call. When every sub-header is selected and non-empty and the ranges are evenly spaced, that is the same place as now. The parent probably doesn't depend on it, but that still has to be checked.

There is a cost, though a modest one. Two sub-headers may point at overlapping ids, and those are now read and stored twice. On the other hand, gaps between ranges are no longer loaded at all. A damaged table with a key near 65535 now asks for up to 8192 sub-headers, so it may fail while loading instead of at the first lookup that uses the key. I find that acceptable, because such a key never worked, and a 16-bit value keeps the amount bounded.

Nothing changes for the code that creates the subtable. The cmap table constructs it with the platform id, the encoding id and itself, and the constructor keeps that form. The dictionary was needed only for counting, so its import goes too. The description at the top of the class and the comments on the fields speak of the shared array and its starting offset, and they have to describe the separate arrays instead.

A test should build small tables by hand. One has only the keys 0 and 16, with a nonsense offset and entry count in the sub-header between them, and expects the right glyph through the third sub-header. One has a selected but empty sub-header with idRangeOffset 5 next to a good range, and expects the good range's glyphs to be unharmed. One has the keys 0, 8 and 16 with ordinary ranges and pins the ids at the first and last byte of each, along with a zero just outside them. It is also worth checking that the stream ends at the furthest range when the ranges are stored in a different order from their sub-headers.

@@ -1,9 +1,9 @@
 /*
  * Maps chars to glyph ids for a subtable where the high byte of a code picks a sub-header and the
- * low byte indexes into that sub-header's range. readTable fills the 256 sub-header keys, the
- * sub-headers, and one shared glyphIdArray that covers every sub-header's range. It records in
- * glyphArrayOffset the stream position where that array begins. charToGlyph turns stream-relative
- * offsets back into indices of glyphIdArray, so it can only be used after readTable. buildMap
+ * low byte indexes into that sub-header's range. readTable fills the 256 sub-header keys and all
+ * sub-headers up to the highest one a key selects, then loads the glyph ids of each selected
+ * sub-header into an array of its own. charToGlyph works on those arrays alone, without any stream
+ * positions, so it can only be used after readTable. buildMap
  * probes all 65536 char codes through charToGlyph and keeps those with a nonzero glyph.
  */
 package com.belvovio.metadata.internal.common.shared.runtime.internal.cmap;
@@ -21,7 +21,6 @@
 import com.belvovio.metadata.internal.common.shared.runtime.system.BitConverter;
 import com.belvovio.metadata.internal.arrays.system.ObjectBase;
 import com.belvovio.metadata.internal.arrays.system.SystemArray;
-import com.belvovio.metadata.internal.common.shared.runtime.system.collections.Dictionary;
 
 /**
  * High-byte mapping subtable for mixed 8-bit and 16-bit encodings.
@@ -45,12 +44,12 @@
      * divides by 8 to get an index into subHeaders.
      */
     private int[] subHeaderKeys = new int[256];
-    private int[] glyphIdArray;
-    /**
-     * Stream position of glyphIdArray[0]; charToGlyph subtracts it from a sub-header's
-     * stream-relative offset to get an array index.
-     */
-    private long glyphArrayOffset;
+    /**
+     * Glyph ids of each sub-header's own range, indexed like subHeaders. Element 0 of an inner
+     * array belongs to that sub-header's firstCode; the inner array is null for a sub-header that
+     * is never selected.
+     */
+    private int[][] glyphIdArrays;
 
     public HighByteMappingCmap(int platformId, int encodingId, FontTable owner) {
         super(platformId, encodingId, owner);
@@ -60,23 +59,24 @@
     public void readTable(FontStreamReader traverseReader) {
         int format = traverseReader.readUInt16();
         int length = traverseReader.readUInt16();
-        // Only the keys of this dictionary are used: the number of distinct key values becomes the
-        // number of sub-headers, so 256 keys holding only the values 0, 8 and 16 give three
-        // sub-headers.
-        Dictionary unique = new Dictionary();
+        // A key divided by 8 is the position of a sub-header, so the sub-headers must reach up to
+        // the highest position, even if keys skip some in between: 256 keys holding only the
+        // values 0 and 16 still need three sub-headers.
+        int highestSubHeader = 0;
 
         for (int i = 0; i < 256; i++) {
             subHeaderKeys[i] = traverseReader.readUInt16() & 0xffff;
-            unique.set_Item(subHeaderKeys[i], null);
-        }
-
-        subHeaders = (SubHeader[]) (SubHeader[]) SystemArray.unwrap(SystemArray.newArray(NumberUtil.getType(HighByteMappingCmap.SubHeader.class), unique.size()));
-
-        // start at the end of the stream and lower it to the smallest glyph array offset
-        this.glyphArrayOffset = traverseReader.getStream().getLength() - 1;
-        // Tracks the highest end of any sub-header's range, so after the loop the two bounds span
-        // every range.
-        long endGlyphArrayOffset = 0;
+            highestSubHeader = Math.max(highestSubHeader, subHeaderKeys[i] / 8);
+        }
+
+        // Sub-header 0 also serves one-byte codes, so it is selected even if no key names it.
+        boolean[] selected = new boolean[highestSubHeader + 1];
+        selected[0] = true;
+        for (int i = 0; i < subHeaderKeys.length; i++) {
+            selected[subHeaderKeys[i] / 8] = true;
+        }
+
+        subHeaders = (SubHeader[]) (SubHeader[]) SystemArray.unwrap(SystemArray.newArray(NumberUtil.getType(HighByteMappingCmap.SubHeader.class), highestSubHeader + 1));
 
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new HighByteMappingCmap.SubHeader();
@@ -87,31 +87,43 @@
             // Captured after the four fields are read, so it is the position that idRangeOffset
             // counts from.
             subHeaders[i].glyphArrayPos = traverseReader.getStream().getPosition();
-
-            // Each range starts idRangeOffset bytes past that position and holds entryCount
-            // two-byte ids; for example, position 100, idRangeOffset 20 and entryCount 10 give
-            // bytes 120 to 140.
-            long glyphIdArrayOffsetMin = traverseReader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff);
-            long glyphIdArrayOffsetMax = traverseReader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff) + (subHeaders[i].entryCount & 0xffff) * 2;
-
-            if (glyphIdArrayOffsetMin < this.glyphArrayOffset) {
-                this.glyphArrayOffset = glyphIdArrayOffsetMin;
-            }
-
-            if (glyphIdArrayOffsetMax > endGlyphArrayOffset) {
-                endGlyphArrayOffset = glyphIdArrayOffsetMax;
-            }
-        }
-
-        // One array covers the whole span, including any gaps between ranges; with bounds 120 and
-        // 200 it holds 40 ids, read in order after seeking to 120.
-        glyphIdArray = new int[(int) ((endGlyphArrayOffset - glyphArrayOffset) / 2)];
-        traverseReader.getStream().seek(glyphArrayOffset, 0);
-        for (long i = 0; i < glyphIdArray.length; i++) {
-            glyphIdArray[(int) i] = traverseReader.readUInt16();
-        }
+        }
+
+        glyphIdArrays = new int[subHeaders.length][];
+        // Tracks the furthest position reached, since ranges need not be stored in sub-header order.
+        long endPosition = traverseReader.getStream().getPosition();
+        for (int i = 0; i < subHeaders.length; i++) {
+            // The fields of a sub-header that is never selected may be meaningless, so its range is
+            // not followed.
+            if (selected[i]) {
+                glyphIdArrays[i] = readGlyphIds(traverseReader, subHeaders[i]);
+                endPosition = Math.max(endPosition, traverseReader.getStream().getPosition());
+            }
+        }
+        // leave the stream behind the furthest range
+        traverseReader.getStream().seek(endPosition, 0);
 
         super.readTable(traverseReader);
+    }
+
+    /**
+     * Reads the glyph ids of one sub-header's range. The range starts idRangeOffset bytes past
+     * glyphArrayPos and holds entryCount two-byte ids; for example, position 100, idRangeOffset 20
+     * and entryCount 10 give bytes 120 to 140. The offset of an empty range is ignored and the
+     * stream is not moved for it.
+     */
+    private int[] readGlyphIds(FontStreamReader traverseReader, SubHeader subHeader) {
+        int[] glyphIds = new int[subHeader.entryCount & 0xffff];
+        if (glyphIds.length == 0) {
+            return glyphIds;
+        }
+
+        traverseReader.getStream().seek(subHeader.glyphArrayPos + (subHeader.idRangeOffset & 0xffff), 0);
+        for (int i = 0; i < glyphIds.length; i++) {
+            glyphIds[i] = traverseReader.readUInt16();
+        }
+
+        return glyphIds;
     }
 
     @Override
@@ -146,11 +158,9 @@
         // The index byte must lie in [firstCode, firstCode + entryCount); with firstCode 0x40 and
         // entryCount 0x3F, byte 0x41 passes and 0x7F gives 0.
         if ((s.firstCode & 0xffff) <= (secondByte & 0xff) && (secondByte & 0xff) < (s.firstCode & 0xffff) + (s.entryCount & 0xffff)) {
-            // byte offset of the entry relative to the start of glyphIdArray, divided by 2 for the index
-            long glyphIndex = (s.glyphArrayPos + (s.idRangeOffset & 0xffff) - glyphArrayOffset) / 2 + ((secondByte & 0xff) - (s.firstCode & 0xffff));
-            // For example, glyphArrayPos 100, idRangeOffset 50, glyphArrayOffset 120, firstCode
-            // 0x40 and byte 0x41 give (100 + 50 - 120) / 2 + 1 = 16.
-            int glyphId = glyphIdArray[(int) glyphIndex] & 0xffff;
+            // Element 0 of the sub-header's array belongs to firstCode, so firstCode 0x40 and byte
+            // 0x41 give index 1.
+            int glyphId = glyphIdArrays[subHeaderKey][(secondByte & 0xff) - (s.firstCode & 0xffff)] & 0xffff;
 
             // A zero glyph id means no mapping and is returned as 0 without adding idDelta.
             if (glyphId != 0) {
